When this screen's feed fails to fill, nothing useful is recorded. A missing key, a value that is not a string, or an empty image address each print one bare stack trace. A type mismatch does not even say which key caused it. An empty image address does not say which tile stopped the loading. An empty response is dropped silently, and taps that lead nowhere only show "Loading...". Anyone reading the device log should be able to see what was fetched, where filling stopped and why, and why a tap did not open anything. The screen's behaviour for users should not change.

Today the fetch task reads the response in onPostExecute in a single try block. It reads three prefix and page keys and then the fourteen text and image pairs, each with a plain `(String) reader.get(...)` cast. Only after all of them does it set the texts and hand the image addresses to Picasso. Any failure jumps to one catch for JSONException, ClassCastException and IllegalArgumentException, and that catch does nothing but `e.printStackTrace()`. The comments already describe the consequences: the fields read before the failure keep their values, and no view is filled if a read fails. If a Picasso load throws, the tiles before it are filled and the ones after it stay blank. None of those outcomes leaves a readable trace of its cause.

The three failure kinds need different help. A missing key produces a JSONException whose message, in the platform's org.json, names the key. Printing it is the least broken of the three, though it goes to standard error rather than to a tagged log line. A value of the wrong type is worse. The ClassCastException names the two classes involved but not the key. With thirty-one reads in a row, a JSON null or a number under one of them is hard to pin down from the trace. The IllegalArgumentException that Picasso throws for an empty path names neither the tile nor the address, and fourteen identical load calls sit in a row.

Outside the catch, three more spots fail in silence. A null stream skips the whole block, and the only thing left to explain it is a comment. In the eno handler, a tap before EO has been read shows the toast and returns. In download(), a link that fails `URLUtil.isNetworkUrl` shows the same "Loading..." toast and returns. A link built from unloaded fields looks the same to the user as one built from a bad prefix in the feed, and nothing records which one happened.

I want tagged log output through android.util.Log. That is the platform's own facility and needs one import. A single private static final TAG on the activity serves the fetch task too, because ProcessJSON is an inner class and can reach it. I name the tag after the class as it stands and do not invent a longer name.

For the reads, the obvious option is to log inside the catch. That is not enough on its own, because by then the key that failed is gone. I could keep a local variable holding the current key and update it before every read. That doubles the block and leaves a second thing to keep in step with each key. Instead, a small private reader inside ProcessJSON takes the JSONObject and the key and calls `reader.get(key)` exactly as before. If the value is not a String, it logs a warning that names the key and says whether the value is a JSON null or some other class. Then it performs the same `(String)` cast. The cast still throws the same ClassCastException into the same catch. Control flow, the order of reads and which fields end up set are all unchanged. The reader checks for `JSONObject.NULL` by identity because that sentinel's class is anonymous and would print an empty simple name. `reader.get` never returns a Java null, so `getClass()` on the value is safe.

I do not add a separate check for missing keys. The JSONException already carries the key in its message, and the catch now logs that message.

The image loads get the same kind of treatment: a private tile loader that takes the tile number, the address and the target view. If the trimmed address is empty, it warns that this tile has an empty image address and that the tiles after it stay blank. Then it calls `Picasso.get().load(address).into(target)` exactly as the loop did. Picasso rejects an empty or whitespace-only path, so the exception still follows and still ends the filling at that tile, which is why the warning can say so truthfully. I use `trim()` so the warning matches what Picasso itself refuses. The address is never null there, because the reader would already have failed. The setText calls stay where they are, interleaved with the loads, so texts and images still fill in the same order. After the fourteenth tile, a debug line records that every tile was handed off. A reader of the log can then tell a complete pass from one that stopped.

The catch keeps its three exception types and its position, but `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message includes the exception's own message, and passing the throwable keeps the full stack trace in the log. The comment above it currently says errors are only printed, which would become false, so I rewrite it to say the log records what stopped the filling.

On the fetch side, doInBackground logs the address it is about to fetch before creating H. It still writes S.e and returns the result of `GetHTTPData` unchanged. onPostExecute gains a separate `if (stream == null)` branch in front of the existing `if (stream != null)`, warning that nothing came back from S.e and the tiles stay empty. I add a branch instead of an else so the existing block and its comment stay untouched.

In the eno handler, the early return gets a debug line saying EO has not been read yet and B is not opened. Just before B is started, a line records the address being opened. In download(), a link that fails the network-address check is logged as a warning with the exact string in quotes, so empty strings and strings like "nullnull..." are visible. The link handed to D under "URL" is logged at debug level. The toasts, the preference writes, the extras and the returns all stay as they are.

Take a feed in which E5 is JSON null. Today te1 through te4iu are set and the cast on E5 throws. A stack trace prints without naming the key, and no view is filled. Under the new lines, the same fields are set and the same exception ends the block, but the log first shows a warning that key E5 holds a JSON null, not a string, followed by an error entry with the trace.

Now take a tap on the first image before the JSON arrives. The handler stores endl1 + te1 + S.endurl, which begins "nullnull", and download() shows "Loading..." and returns in both versions. The new version also logs that this link, quoted in full, is not a network address and that D is not opened.

Nothing a caller relies on changes. Every public field keeps its name and meaning. The helpers are private to the task, and the tag is private. The preferences keys, the intent extra and the toast texts are the same.

A test should pin down a few things. A feed with a non-string value under one key still leaves the earlier fields set and the later ones untouched, and the warning names that key. An empty image address at tile n still leaves tiles n and later without images, and the warning names tile n. A null stream and a tap before loading produce their log lines without opening any activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class E extends Activity {
+
+    /**
+     * Tag for every log line written by this screen, its fetch task and its tap handlers.
+     */
+    private static final String TAG = "E";
 
     /**
      * te1 to te14 hold the tile texts from keys E1 to E14, and each paired teNiu holds the image
@@ -81,6 +87,7 @@
         protected String doInBackground(String... strings) {
             // onCreate passes S.e itself, so this writes the same value back.
             S.e = strings[0];
+            Log.d(TAG, "Fetching tiles from " + S.e);
             H hh = new H();
             // The returned text goes to onPostExecute on the UI thread.
             return hh.GetHTTPData(S.e);
@@ -89,6 +96,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String stream) {
+            if (stream == null) {
+                Log.w(TAG, "No data came back from " + S.e + "; the tiles stay empty");
+            }
             // A null stream leaves every field and view unset, so taps keep producing the
             // "Loading..." toast.
             if (stream != null) {
@@ -104,67 +114,67 @@
 
                     // endl1 is the link prefix for tiles 1 to 7, endl2 the prefix for tiles 8 to
                     // 14, and enol is the page address used by eno.
-                    endl1 = (String) reader.get("EDL1");
-
-                    endl2 = (String) reader.get("EDL2");
-
-                    enol = (String) reader.get("EO");
-
-                    te1 = (String) reader.get("E1");
-
-                    te1iu = (String) reader.get("EN1IU");
-
-                    te2 = (String) reader.get("E2");
-
-                    te2iu = (String) reader.get("EN2IU");
-
-                    te3 = (String) reader.get("E3");
-
-                    te3iu = (String) reader.get("EN3IU");
-
-                    te4 = (String) reader.get("E4");
-
-                    te4iu = (String) reader.get("EN4IU");
-
-                    te5 = (String) reader.get("E5");
-
-                    te5iu = (String) reader.get("EN5IU");
-
-                    te6 = (String) reader.get("E6");
-
-                    te6iu = (String) reader.get("EN6IU");
-
-                    te7 = (String) reader.get("E7");
-
-                    te7iu = (String) reader.get("EN7IU");
-
-                    te8 = (String) reader.get("E8");
-
-                    te8iu = (String) reader.get("EN8IU");
-
-                    te9 = (String) reader.get("E9");
-
-                    te9iu = (String) reader.get("EN9IU");
-
-                    te10 = (String) reader.get("E10");
-
-                    te10iu = (String) reader.get("EN10IU");
-
-                    te11 = (String) reader.get("E11");
-
-                    te11iu = (String) reader.get("EN11IU");
-
-                    te12 = (String) reader.get("E12");
-
-                    te12iu = (String) reader.get("EN12IU");
-
-                    te13 = (String) reader.get("E13");
-
-                    te13iu = (String) reader.get("EN13IU");
-
-                    te14 = (String) reader.get("E14");
-
-                    te14iu = (String) reader.get("EN14IU");
+                    endl1 = readString(reader, "EDL1");
+
+                    endl2 = readString(reader, "EDL2");
+
+                    enol = readString(reader, "EO");
+
+                    te1 = readString(reader, "E1");
+
+                    te1iu = readString(reader, "EN1IU");
+
+                    te2 = readString(reader, "E2");
+
+                    te2iu = readString(reader, "EN2IU");
+
+                    te3 = readString(reader, "E3");
+
+                    te3iu = readString(reader, "EN3IU");
+
+                    te4 = readString(reader, "E4");
+
+                    te4iu = readString(reader, "EN4IU");
+
+                    te5 = readString(reader, "E5");
+
+                    te5iu = readString(reader, "EN5IU");
+
+                    te6 = readString(reader, "E6");
+
+                    te6iu = readString(reader, "EN6IU");
+
+                    te7 = readString(reader, "E7");
+
+                    te7iu = readString(reader, "EN7IU");
+
+                    te8 = readString(reader, "E8");
+
+                    te8iu = readString(reader, "EN8IU");
+
+                    te9 = readString(reader, "E9");
+
+                    te9iu = readString(reader, "EN9IU");
+
+                    te10 = readString(reader, "E10");
+
+                    te10iu = readString(reader, "EN10IU");
+
+                    te11 = readString(reader, "E11");
+
+                    te11iu = readString(reader, "EN11IU");
+
+                    te12 = readString(reader, "E12");
+
+                    te12iu = readString(reader, "EN12IU");
+
+                    te13 = readString(reader, "E13");
+
+                    te13iu = readString(reader, "EN13IU");
+
+                    te14 = readString(reader, "E14");
+
+                    te14iu = readString(reader, "EN14IU");
 
 
 
@@ -173,72 +183,102 @@
                     // already have jumped to the catch, so String.valueOf returns it unchanged.
                     be1t.setText(String.valueOf(te1));
 
-                    // Picasso loads each image in the background and sets it later. An empty
-                    // address makes load throw IllegalArgumentException, which ends the loop at
-                    // that tile: the tiles before it are filled, and the ones after it stay blank.
-                    Picasso.get().load(te1iu).into(be1i);
+                    // loadTile hands each image to Picasso, which loads it in the background and
+                    // sets it later. An empty address makes load throw IllegalArgumentException,
+                    // which ends the loop at that tile: the tiles before it are filled, and the
+                    // ones after it stay blank. loadTile logs the tile number before that happens.
+                    loadTile(1, te1iu, be1i);
 
                     be2t.setText(String.valueOf(te2));
 
-                    Picasso.get().load(te2iu).into(be2i);
+                    loadTile(2, te2iu, be2i);
 
                     be3t.setText(String.valueOf(te3));
 
-                    Picasso.get().load(te3iu).into(be3i);
+                    loadTile(3, te3iu, be3i);
 
                     be4t.setText(String.valueOf(te4));
 
-                    Picasso.get().load(te4iu).into(be4i);
+                    loadTile(4, te4iu, be4i);
 
                     be5t.setText(String.valueOf(te5));
 
-                    Picasso.get().load(te5iu).into(be5i);
+                    loadTile(5, te5iu, be5i);
 
                     be6t.setText(String.valueOf(te6));
 
-                    Picasso.get().load(te6iu).into(be6i);
+                    loadTile(6, te6iu, be6i);
 
                     be7t.setText(String.valueOf(te7));
 
-                    Picasso.get().load(te7iu).into(be7i);
+                    loadTile(7, te7iu, be7i);
 
                     be8t.setText(String.valueOf(te8));
 
-                    Picasso.get().load(te8iu).into(be8i);
+                    loadTile(8, te8iu, be8i);
 
                     be9t.setText(String.valueOf(te9));
 
-                    Picasso.get().load(te9iu).into(be9i);
+                    loadTile(9, te9iu, be9i);
 
                     be10t.setText(String.valueOf(te10));
 
-                    Picasso.get().load(te10iu).into(be10i);
+                    loadTile(10, te10iu, be10i);
 
                     be11t.setText(String.valueOf(te11));
 
-                    Picasso.get().load(te11iu).into(be11i);
+                    loadTile(11, te11iu, be11i);
 
                     be12t.setText(String.valueOf(te12));
 
-                    Picasso.get().load(te12iu).into(be12i);
+                    loadTile(12, te12iu, be12i);
 
                     be13t.setText(String.valueOf(te13));
 
-                    Picasso.get().load(te13iu).into(be13i);
+                    loadTile(13, te13iu, be13i);
 
                     be14t.setText(String.valueOf(te14));
 
-                    Picasso.get().load(te14iu).into(be14i);
+                    loadTile(14, te14iu, be14i);
+
+                    Log.d(TAG, "All 14 tiles filled and their images requested");
 
 
 
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
-                    // Errors are only printed; the screen keeps whatever was filled before the
-                    // failure.
-                    e.printStackTrace();
+                    // The screen keeps whatever was filled before the failure; the log records
+                    // what stopped it, with the stack trace.
+                    Log.e(TAG, "Tiles stopped filling: " + e.getMessage(), e);
                 }
             }
 
+        }
+
+        /**
+         * Reads one key exactly as the plain cast did, but first logs the key when its value is
+         * not a string, since the ClassCastException that follows does not name it. A missing
+         * key still throws JSONException, whose message names the key.
+         */
+        private String readString(JSONObject reader, String key) throws JSONException {
+            Object value = reader.get(key);
+            if (!(value instanceof String)) {
+                String kind = value == JSONObject.NULL
+                        ? "a JSON null"
+                        : value.getClass().getSimpleName();
+                Log.w(TAG, "Key " + key + " holds " + kind + ", not a string");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Starts the image load for one tile. An empty address is logged with its tile number
+         * before Picasso rejects it, so the log shows where the filling stopped.
+         */
+        private void loadTile(int tile, String address, ImageView target) {
+            if (address.trim().isEmpty()) {
+                Log.w(TAG, "Tile " + tile + " has an empty image address; tiles after it stay blank");
+            }
+            Picasso.get().load(address).into(target);
         }
     }
     /**
@@ -572,12 +612,14 @@
                 Toast.makeText(E.this, "Loading...", Toast.LENGTH_SHORT).show();
                 // Until the JSON has loaded there is no page to open.
                 if (enol == null) {
+                    Log.d(TAG, "eno tapped before EO was read; B not opened");
                     return;
                 }
                 // B is started with no extras, so the address reaches it only through this B_Url
                 // entry.
                 editor.putString("B_Url", String.valueOf(enol));
                 editor.apply();
+                Log.d(TAG, "Opening B with " + enol);
                 Intent intent = new Intent(E.this, B.class);
                 startActivity(intent);
             }
@@ -598,9 +640,11 @@
         flink = preferences.getString("F_Url", "");
         // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
         if (!URLUtil.isNetworkUrl(flink)) {
+            Log.w(TAG, "Link \"" + flink + "\" is not a network address; D not opened");
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Opening D with " + flink);
         Intent intent = new Intent(E.this, D.class);
         // D gets the link as a string extra under "URL".
         intent.putExtra("URL", flink);
